The phrasebook word list can only show one lesson at a time. The launching intent's extra is called "lesson_ids", but its whole value is treated as a single id. A value such as "12,15" matches nothing, and the list comes up empty. Hosts that want to show the words of several lessons together, for example a unit made of several lessons, have no way to do it. The list should accept a comma-separated set of lesson ids and show the words of all of them, still sorted alphabetically. A single id must behave exactly as it does today.

Today `onCreateLoader` builds its query from the launching intent. It takes the "lesson_ids" string extra, passes it through `String.valueOf` and `trim()`, and binds it to the first placeholder of "lesson_id = ? and translation_language = CAST(? AS INTEGER)". The second placeholder gets the native language from `AppController.instance`. Whatever the extra holds is compared to `lesson_id` as one value. The extra's plural name shows that more than one lesson was always the likely use, though the class comment speaks of "the lesson in the launching intent's lesson_ids". Yet a comma-separated value can never match a row.

I want the extra to accept one id or several, separated by commas. The fragment should then list the words of all those lessons in one alphabetical list. The intent extra is already the fragment's only input. The host activity just calls `reInit()` to reload, so adding a new extra or fragment arguments would be more surface than the need calls for. Reading the same extra more generously keeps every current launcher working.

Another option is to keep "lesson_id = ?" and run one loader per lesson. That would mean merging cursors and re-sorting by hand, which gets in the way of the single `CursorLoader` and `SimpleCursorAdapter.swapCursor` flow. A single query with `lesson_id in (?, ?, …)` keeps one loader, one cursor and the existing `wordstring COLLATE NOCASE ASC` ordering across all lessons. Each id stays a bound argument, so nothing from the intent is spliced into the SQL text. The only generated text is the run of placeholders.

I split the parsing into a small helper. It reads the extra exactly as now, through `String.valueOf`, then splits at commas, trims each piece and drops empty pieces and repeats. Keeping the old behaviour at the edges matters. A missing extra becomes "null" today, so it is still bound as the single argument "null" and matches nothing, just as before. An empty string, or a string made only of commas and spaces, yields no pieces. For those I fall back to the trimmed whole string, so the bound value equals today's value exactly.

A second helper builds the lesson part of the selection from the count. With exactly one id it returns the present "lesson_id = ?" text unchanged, so the single-lesson query is the same string with the same arguments as today. With more it returns "lesson_id in (" followed by comma-joined question marks and a closing parenthesis. The selection arguments become the lesson ids in order, followed by the native language. That keeps the language bound to the last placeholder, matching the CAST clause that follows.

For example, with lesson_ids set to "7 " the current code binds ["7", native] to "lesson_id = ? and translation_language = CAST(? AS INTEGER)". The new code produces exactly the same selection and arguments. With lesson_ids set to " 12 , 15" the current code binds "12 , 15" and the list is empty. The new code builds "lesson_id in (?, ?) and translation_language = CAST(? AS INTEGER)" with arguments ["12", "15", native], and the rows of both lessons come back sorted together.

`lesson_id` is compared to text arguments today and that evidently matches rows. In an IN list SQLite applies the left column's affinity to the values in the same way, so the multi-id form should compare the same way the single one does. That is probably right, but I still want to check it on the real provider. A word that appears in both lessons is two rows with their own `_id`s, so it shows twice, which is the honest result. Tapping still hands the row id to the host through `onWordSelected`. SQLite's limit on bound variables is far beyond any realistic number of lessons.

Nothing else in the class needs to change. `reInit()` restarts the loader, so `onCreateLoader` runs again and re-reads the intent. A host that swaps the intent with a new set of ids gets the new set on reload. The class comment has to change, because it describes a single lesson. I want it to document the comma-separated form, since that is the only way a launcher learns about it. The new helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test in the style of the existing phrasebook test should launch the activity with "lesson_ids" holding two lesson ids that have known words. It should assert that the list's row count is the sum of both lessons' words and that the rows come out case-insensitively sorted. A second case should pass one id with surrounding spaces and check that the count matches that lesson alone. A third should pass a stray trailing comma, such as "12,", and get the same rows as "12".

@@ -17,9 +17,13 @@
 import com.fennotra.news.R;
 import com.fennotra.news.model.VoxyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The words of the lesson in the launching intent's "lesson_ids", each with its translation into
- * the native language; a tap gives the host the word's id.
+ * The words of the lessons in the launching intent's "lesson_ids" (one id, or several separated by
+ * commas), each with its translation into the native language, in one alphabetical list; a tap gives
+ * the host the word's id.
  */
 public class GenericWordListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int WORDS_LOADER = 3;
@@ -53,10 +57,43 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		List<String> lessonIds = getLessonIds();
+		List<String> selectionArgs = new ArrayList<String>(lessonIds);
+		selectionArgs.add(AppController.instance.getNativeLanguage());
 		return new CursorLoader(getActivity(), VoxyProvider.WORDS_URI, new String[] {"_id", "wordstring", "translation_string"},
-				"lesson_id = ? and translation_language = CAST(? AS INTEGER)", new String[] {
-						String.valueOf(getActivity().getIntent().getStringExtra("lesson_ids")).trim(),
-						AppController.instance.getNativeLanguage()}, "wordstring COLLATE NOCASE ASC");
+				lessonSelection(lessonIds.size()) + " and translation_language = CAST(? AS INTEGER)",
+				selectionArgs.toArray(new String[selectionArgs.size()]), "wordstring COLLATE NOCASE ASC");
+	}
+
+	/**
+	 * The ids in the launching intent's "lesson_ids", split at commas and trimmed, without empty pieces or repeats.
+	 * When no piece is left (a missing, empty or comma-only extra) the trimmed whole value is the single id, as before.
+	 */
+	private List<String> getLessonIds() {
+		String raw = String.valueOf(getActivity().getIntent().getStringExtra("lesson_ids"));
+		List<String> ids = new ArrayList<String>();
+		for (String piece : raw.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(raw.trim());
+		}
+		return ids;
+	}
+
+	// One placeholder per lesson id: the plain comparison for a single lesson, an IN list for several.
+	private static String lessonSelection(int count) {
+		if (count == 1) {
+			return "lesson_id = ?";
+		}
+		StringBuilder selection = new StringBuilder("lesson_id in (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		return selection.append(")").toString();
 	}
 
 	@Override
